The KAC RIS handguard's tooltip shows heat and cooling, but nothing tells a player which attachments it takes. They only find out by trying to fit one. The tooltip should list the handguard's child slots, so a player can see it accepts a foregrip.

Right now `appendHoverText` calls the superclass and then adds two translated lines. Those are heat and cooling, each formatted through `WeaponModItem.signed`. The slot information exists only in `getModSlots`, which returns `List.of("foregrip")`. Mod-fitting code probably reads it, but the tooltip never shows it. A player hovering the item sees ergonomics-style stats and the heat and cooling percentages, but not that a foregrip can be mounted.

I want the tooltip to read `getModSlots()` rather than a copied constant or a hard-coded "foregrip". That way the slot line and the slot getter cannot disagree, which is the same promise the file's header makes for the heat and cooling constants. I use `Component.translatableWithFallback` rather than plain `translatable` because the key `tooltip.syvilor.weaponmod.mod_slots` is new. If the language file lacks it, the fallback "Slots: %s" still renders readable text instead of the raw key. The slot names are joined with ", ". For this handguard that yields a single name, and a handguard with several slots would list them all the same way.

For edge cases, I guard on an empty list so that a handguard with no slots adds no dangling "Slots:" line. The new line comes after the heat and cooling lines, so the existing tooltip order stays as it is. `getModSlots` itself is untouched, so its return value and the comment about it being a one-element unmodifiable list remain true. I extend the header comment to mention the new line. A language entry for the key should be added elsewhere, but the fallback keeps things working until then. A test should check that the tooltip's last line carries the joined slot names. It should also check that no slot line appears when the slot list is empty.

As an example, hovering the item today gives the superclass lines, then the heat line with `signed(3.1F)`, then the cooling line with `signed(1.2F)`. With the new lines, those same lines appear, followed by one more that reads "Slots: foregrip" when no translation is present.

@@ -2,7 +2,8 @@
  * Defines the KAC RIS handguard for the M4A1, which raises both heat and cooling by fixed
  * percentages and offers a single child slot, foregrip. The constants drive both the overridden
  * getters and the translated tooltip lines, whose values pass through WeaponModItem.signed, so the
- * tooltip always agrees with the modifiers.
+ * tooltip always agrees with the modifiers. A final tooltip line lists the child slots taken from
+ * getModSlots, so players can see which attachments the handguard accepts.
  */
 package syvilor.items.weaponmod;
 
@@ -53,6 +54,13 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.heat_percent", WeaponModItem.signed(HEAT_PERCENT)));
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.cooling_percent", WeaponModItem.signed(COOLING_PERCENT)));
+        // The slot line reads from getModSlots, so it always matches the slots the handguard
+        // offers; the fallback text covers language files that lack the key.
+        List<String> slots = getModSlots();
+        if (!slots.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.syvilor.weaponmod.mod_slots",
+                    "Slots: %s", String.join(", ", slots)));
+        }
     }
 
     @Override
